The PayPal checkout screen does not tell its caller clearly how a checkout ended. When the presenter rejects its input, the screen closes exactly as it does when the user cancels, so the calling screen cannot show a message for one and stay quiet for the other. Callers also have to know the result codes and extra keys and decode them by hand. Give callers one typed way to read the result that separates approved, failed, cancelled and bad input. Existing result codes and extras must keep working. A bad-input result may additionally carry data.

The activity has four ways to close, and two of them look the same from outside. closeError sets PAYPAL_RESULT_ERROR with a reason, and closeSuccess sets RESULT_OK with a PayPalPaymentInformation. closeUserCancel and closeBadInput only call finish(). Without a setResult call, Android reports RESULT_CANCELED with null data, so the distinction the presenter makes by choosing one method over the other is lost when the activity closes.

That loss matters because the two cases probably need different handling. A user who cancels knows what happened and can be left alone on the order screen. A rejected input is unexpected for the user, who may even have gone through the PayPal pages and then finds the checkout gone without a word. The caller can only react to that if the result says so.

The second weakness is on the reading side. The class publishes keys and a result code, but nothing that puts them together, so each caller has to know which extra belongs to which code. OrderActivity shows the effect: it compares the result code with PAYPAL_RESULT_ERROR, then reads the reason with the literal "paypal_error_reason" and falls back to its own text when the reason is missing. The literal equals PAYPAL_ERROR_REASON today, but nothing ties the two together.

I want the writing and the reading of the result to share one model. A nested sealed class Outcome has four cases: Approved with the payment information, Failed with a reason, Cancelled and BadInput. finishWith translates an Outcome into a result code and an Intent and then finishes, while readOutcome in the companion does the reverse for the caller. The close methods then only name the outcome they stand for, and a caller can use an exhaustive when over the four cases.

A smaller option is a new result code for bad input, next to PAYPAL_RESULT_ERROR with its value 102. I decide against it because a caller that checks for RESULT_CANCELED today would stop matching that case. Reporting bad input through PAYPAL_RESULT_ERROR is worse, since OrderActivity would then call its onError for something it does not treat as an error now. Keeping RESULT_CANCELED and adding a boolean extra leaves the code as it is and only adds information for those who look for it.

The key of that extra, PAYPAL_BAD_INPUT, stays private. Callers get the distinction from readOutcome, so publishing another key would only invite more decoding by hand. The existing public constants remain public with the same values, because OrderActivity relies on at least PAYPAL_RESULT_ERROR and on the text of the reason key.

Take closeBadInput as the first example. Under the present lines the caller receives RESULT_CANCELED and null data, which is also what closeUserCancel gives. Under the new lines it receives RESULT_CANCELED and an Intent whose "paypal_bad_input" extra is true, and readOutcome returns Outcome.BadInput. For closeUserCancel the code is still RESULT_CANCELED and the data is still null, and readOutcome returns Outcome.Cancelled. The one thing an existing caller can notice is therefore the non-null Intent in the bad-input case. Whether the cancel branch in OrderActivity looks at data still has to be checked, although a branch on the result code alone is unaffected.

As a second example, closeError("declined") gives result code 102 and "declined" under PAYPAL_ERROR_REASON, both before and after. What is new is that readOutcome(102, data) yields Outcome.Failed("declined"). If the extra is missing, the reason is null, and I keep it null instead of inventing a text in this class, because OrderActivity already chooses its own fallback wording.

Some results never pass through a close method. If the user presses the back button on this activity, Android normally delivers RESULT_CANCELED with null data, and readOutcome maps that to Cancelled, which is the right meaning. RESULT_OK without a payment is different: closeSuccess always attaches one, so its absence means something went wrong. Calling that a cancellation would hide a possible approval, and Approved cannot be built without the payment, so it becomes Failed with a null reason.

Reading the payment back needs some care. The present code hands PayPalPaymentInformation to putExtra, which accepts both Parcelable and Serializable values, and these lines do not tell me which of the two the class is. I read it with extras.get and a safe cast, which works for either and gives null for a value of another type. Newer SDK levels mark that untyped get as deprecated, so it may produce a warning there, but a typed getter would tie this class to one of the two mechanisms.

Putting setResult and finish() together in finishWith also fixes their order in one place. The result has to be set before finish(), because finish() is what hands it to the system. closeUserCancel now sets RESULT_CANCELED explicitly, which is the same value Android uses by default, so the call changes nothing for the caller and keeps all four outcomes in a single when. The launching side is untouched: onResume still hands the presenter the URL if it passes isHttpsUrl and null otherwise.

Tests should pin down the round trip. For each close method, the recorded result code and Intent go into readOutcome and must come back as the matching Outcome, with the payer id, token or reason intact. Separate cases should cover RESULT_CANCELED with null data giving Cancelled, RESULT_OK with null data giving Failed(null), and PAYPAL_RESULT_ERROR without a reason giving Failed(null). One more test should assert the raw values, namely 102 and the "paypal_error_reason" key for closeError, since existing callers read those directly and a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,9 @@
  * presenter, and a callback intent arriving in onNewIntent is split into host, last path segment,
  * PayerID and token for the presenter to classify. The presenter answers through one of the close
  * methods, and each of them finishes the activity. closeSuccess returns a PayPalPaymentInformation
- * with RESULT_OK, and closeError returns a reason with PAYPAL_RESULT_ERROR.
+ * with RESULT_OK, and closeError returns a reason with PAYPAL_RESULT_ERROR. closeUserCancel and
+ * closeBadInput both return RESULT_CANCELED, and only the latter attaches data. Callers can pass
+ * what they get in onActivityResult to readOutcome, which tells all four cases apart.
  */
 package com.sollavel.android.checkout.payment.paypal
 
@@ -23,18 +25,52 @@
     BaseInjectionActivity<PayPalHostContract.Presenter>(),
     PayPalHostContract.View {
 
+    /**
+     * How a checkout ended. finishWith writes it as the activity result, readOutcome reads it back.
+     */
+    sealed class Outcome {
+        data class Approved(val payment: PayPalPaymentInformation) : Outcome()
+
+        /** The reason is null when the result carries none. */
+        data class Failed(val reason: String?) : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** The presenter rejected its input; the user did not cancel. */
+        object BadInput : Outcome()
+    }
+
     companion object {
         const val PAYPAL_ERROR_REASON = "paypal_error_reason"
         const val PAYPAL_RESULT = "paypal_result"
         const val PAYPAL_RESULT_ERROR = 102
 
         private const val PAYPAL_URL = "paypal_url"
+        // True on the RESULT_CANCELED of a bad input, absent on that of a user cancel.
+        private const val PAYPAL_BAD_INPUT = "paypal_bad_input"
+
         /**
          * Builds the launch intent; the URL sits under a private key that only onResume reads.
          */
         fun newInstance(context: Context, url: String): Intent {
             return Intent(context, PayPalHostActivity::class.java)
                 .apply { putExtra(PAYPAL_URL, url) }
+        }
+
+        /**
+         * Reads the resultCode and data that a caller gets in onActivityResult. RESULT_OK without
+         * a payment counts as failed, because closeSuccess always attaches one.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                val payment = data?.extras?.get(PAYPAL_RESULT) as? PayPalPaymentInformation
+                if (payment != null) Outcome.Approved(payment) else Outcome.Failed(null)
+            }
+            PAYPAL_RESULT_ERROR -> Outcome.Failed(data?.getStringExtra(PAYPAL_ERROR_REASON))
+            else -> {
+                val badInput = data?.getBooleanExtra(PAYPAL_BAD_INPUT, false) ?: false
+                if (badInput) Outcome.BadInput else Outcome.Cancelled
+            }
         }
     }
 
@@ -75,7 +111,7 @@
     override fun findBridgeFragmentTagName(): String = PayPalHostActivity::class.java.name
 
     override fun closeBadInput() {
-        finish()
+        finishWith(Outcome.BadInput)
     }
 
     override fun retrieveAssociatedPresenterInstance(): PayPalHostContract.Presenter = presenter
@@ -85,22 +121,15 @@
     }
 
     override fun closeError(reason: String) {
-        setResult(PAYPAL_RESULT_ERROR, Intent().apply { putExtra(PAYPAL_ERROR_REASON, reason) })
-        finish()
+        finishWith(Outcome.Failed(reason))
     }
 
     override fun closeUserCancel() {
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     override fun closeSuccess(payerId: String, token: String) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(PAYPAL_RESULT, PayPalPaymentInformation(payerId, token))
-            }
-        )
-        finish()
+        finishWith(Outcome.Approved(PayPalPaymentInformation(payerId, token)))
     }
 
     override fun onResume() {
@@ -112,4 +141,23 @@
             if (urlValidator.isHttpsUrl(it)) it else null
         })
     }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Approved -> setResult(
+                Activity.RESULT_OK,
+                Intent().apply { putExtra(PAYPAL_RESULT, outcome.payment) }
+            )
+            is Outcome.Failed -> setResult(
+                PAYPAL_RESULT_ERROR,
+                Intent().apply { putExtra(PAYPAL_ERROR_REASON, outcome.reason) }
+            )
+            Outcome.BadInput -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent().apply { putExtra(PAYPAL_BAD_INPUT, true) }
+            )
+            Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
 }
